In DoppiaChanceEstrazioniViewModel, retrieveData only works if getSearchInProgress has been called first, a rule stated only in the header comment. The fetch code also needs an unchecked cast and a long nested observer to do two simple assignments. Please simplify the class so that the two methods can be called in either order and the draw result is type-checked without a cast. Loading flag values, success and error results, the error text and the shared LiveData must stay as they are. An exception thrown by a results observer may end up in RxJava's global error hook.

The awkward part of this class is that its two LiveData fields start out null and are filled in by whichever method touches them first. getSearchInProgress creates searchInProgress, and retrieveData creates dataSection. But retrieveData also writes to searchInProgress, from doOnSubscribe and doAfterTerminate, and never makes sure that it exists. The header comment admits this by telling callers which method has to come first. That is a rule the class can remove instead of documenting.

Take a caller that goes straight to retrieveData on a fresh view model. Today dataSection is created, the chain is subscribed, and the doOnSubscribe hook calls setValue(true) on a null field, which is a NullPointerException. RxJava probably turns that into an ordinary failure of the Single, so the screen would get the generic draws error although nothing went wrong with the fetch. With the field created at construction, the same call sets the flag to true, delivers the draws through Resource.success, and then sets the flag to false.

The usual order gives the same outcome as before. The classifiche fragment uses both getSearchInProgress and retrieveData, and both keep their names, parameters and return types. If getSearchInProgress runs first, it returns an empty LiveData, because an eagerly built MutableLiveData has no value until someone sets one. Observers therefore receive no extra initial false. A later retrieveData moves that same object to true and then false.

I could instead keep the lazy creation and have retrieveData go through getSearchInProgress() inside the hooks. That would cure the ordering problem but leave two null checks whose only benefit is postponing a very cheap allocation. Creating the objects where the fields are declared lets me mark them final, which says plainly that each view model has exactly one of each. The CompositeDisposable is already created at its declaration and never reassigned in retrieveData, so making it final as well keeps the three fields consistent. The comment on retrieveData, which promises the same LiveData on every call, remains true.

The second piece of clutter comes from types. getEstrazioniData returns a raw Single, so everything chained onto it is raw too, and the result of subscribeWith has to be cast to Disposable before it can be added. I prefer to deal with that once, at the boundary, by assigning the repository's result to a Single<ResponseDraws> local. It is still an unchecked conversion, since a raw type carries no proof of its contents, but after it the compiler knows what the chain emits. Changing the repository's signature would be cleaner still, but it reaches beyond this class and other users of that method would have to be checked.

Once the Single is typed, the anonymous DisposableSingleObserver has little reason to exist. Each of its two callbacks makes one setValue call, and it overrides nothing else. The two-argument subscribe takes exactly those two actions as lambdas and returns a Disposable directly, so the cast disappears along with its explanatory comment. The note about the dropped throwable still matters, so it stays beside the error action. The imports for Disposable and DisposableSingleObserver are no longer needed, and Single has to be imported.

There is one subtle difference at the edge. If an observer of dataSection throws while setValue is running, the hand-written observer lets that exception escape into the chain, whereas the subscriber behind the lambda form catches it and passes it to RxJavaPlugins.onError. Where it ends up today depends on how the repository schedules its result, which still has to be checked. On a scheduled path it probably reaches the same hook already. This concerns a bug in the observing screen and not a failed fetch, so I accept the difference for the simpler code. A fetch that fails still arrives as Resource.error with the estrazioni_generic_error text and null data.

Cancellation needs no separate work. The Disposable from subscribe goes into the same CompositeDisposable as before, and the header says onCleared releases that. The order of the operators also stays the same, so the flag goes to true on subscription and returns to false only after the result has been handed over. Repeated calls to retrieveData still start a new subscription each time and publish into the one dataSection.

The header must stop demanding a call order, so I replace that sentence with the new guarantee. A test should call retrieveData first on a fresh instance with a repository that succeeds, then check that the value is a success and that getSearchInProgress holds false. A second test should use a failing Single and pin the error text and null data. A third should call retrieveData twice and assert that both calls return the same LiveData.

@@ -2,8 +2,8 @@
  * Loads draw results for a screen, exposing a loading flag and a Resource that holds either the
  * draw response or a localized error message. retrieveData subscribes to the repository's
  * cache-first Single, sets the flag true on subscribe and false after termination, and keeps the
- * subscription in a CompositeDisposable that onCleared releases. getSearchInProgress has to be
- * called before retrieveData, because the subscribe hooks write into that field.
+ * subscription in a CompositeDisposable that onCleared releases. Both LiveData objects exist from
+ * construction, so getSearchInProgress and retrieveData can be called in either order.
  */
 package com.melletor.mobile.bos.eurobet.main.external.doppiachance.model;
 
@@ -17,26 +17,20 @@
 import com.melletor.mobile.bos.eurobet.main.external.doppiachance.data.DoppiaChanceRepository;
 import com.melletor.mobile.bos.eurobet.network.util.Resource;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableSingleObserver;
 
 public class DoppiaChanceEstrazioniViewModel extends AndroidViewModel {
 
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private MutableLiveData<Boolean> searchInProgress;
-    private MutableLiveData<Resource<ResponseDraws>> dataSection;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final MutableLiveData<Boolean> searchInProgress = new MutableLiveData<>();
+    private final MutableLiveData<Resource<ResponseDraws>> dataSection = new MutableLiveData<>();
 
     public DoppiaChanceEstrazioniViewModel(Application app) {
         super(app);
     }
 
     public MutableLiveData<Boolean> getSearchInProgress(){
-
-        if (searchInProgress == null){
-            searchInProgress = new MutableLiveData<>();
-        }
-
         return searchInProgress;
     }
 
@@ -46,31 +40,19 @@
      */
     public MutableLiveData<Resource<ResponseDraws>> retrieveData() {
 
-        if (dataSection == null) {
-            dataSection = new MutableLiveData<>();
-        }
+        // getEstrazioniData returns a raw Single; giving it its type here lets the chain below be
+        // checked without casts.
+        Single<ResponseDraws> estrazioni = DoppiaChanceRepository.getInstance().getEstrazioniData();
 
-        // The cast is needed because getEstrazioniData returns a raw Single, so subscribeWith
-        // returns the erased observer type.
-        compositeDisposable
-                .add((Disposable) DoppiaChanceRepository.getInstance()
-                        .getEstrazioniData()
-                        .doOnSubscribe((disposable) -> searchInProgress.setValue(true))
-                        .doAfterTerminate(() -> searchInProgress.setValue(false))
-                        .subscribeWith(new DisposableSingleObserver<ResponseDraws>() {
-
-                    @Override
-                    public void onSuccess(ResponseDraws response) {
-                        dataSection.setValue(Resource.success(response));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+        compositeDisposable.add(estrazioni
+                .doOnSubscribe((disposable) -> searchInProgress.setValue(true))
+                .doAfterTerminate(() -> searchInProgress.setValue(false))
+                .subscribe(
+                        (response) -> dataSection.setValue(Resource.success(response)),
                         // The throwable is dropped, so observers only see the generic draws error
                         // text with null data.
-                        dataSection.setValue(Resource.error(getApplication().getString(R.string.estrazioni_generic_error), null));
-                    }
-                }));
+                        (throwable) -> dataSection.setValue(Resource.error(
+                                getApplication().getString(R.string.estrazioni_generic_error), null))));
 
         return dataSection;
     }
